On the Favorites screen, tapping a proverb's heart takes the proverb off the list, but its row stays up briefly while the heart animates. Tapping the heart again in that moment saves the proverb as a favorite, yet it stays missing from the list and its id stays in `removedItemsIds`, so the screens and the saved favorites disagree.

Make that second tap a real undo: the proverb returns to its former place, even when several were removed in quick succession, and its id is no longer reported as removed. Lists outside Favorites should behave as they do now.

The heart's click handler has two branches, and only one of them knows about the Favorites screen. When a favorite is tapped, the handler takes the id out of the `fav_proverbs_ids` set and then, if the adapter's own `isFav` flag is true, adds the id to `removedItemsIds` and removes the item from `listItems`. When a non-favorite is tapped, the handler plays frames 15 to 80, sets `item.isFav` to true and adds the id to the stored set. That second branch never looks at the adapter's flag.

This would not matter if the row vanished with the first tap, but it does not. The unfavorite branch changes `listItems` without notifying the RecyclerView, and then attaches a `ProverbAnimatorListener` to the heart. That listener calls `notifyDataSetChanged()` on the adapter, probably when the animation ends. Until then the old row is on screen, its click listener is live, and the listener still holds the same `item`.

A concrete case shows the damage. Take a Favorites list with ids 4, 7, 9 and 12, and tap the heart of 7 twice in quick succession. After the first tap `listItems` holds 4, 9 and 12, `removedItemsIds` holds 7, and the stored set no longer contains "7". That is all correct.

After the second tap under the present code, the stored set contains "7" again, but `listItems` is still 4, 9 and 12 and `removedItemsIds` still holds 7. The user sees the heart fill up and then loses the row anyway. Whoever reads `removedItemsIds`, probably to pass it to `syncWithRemovedIds` on another list, then clears the heart of a proverb that is saved as a favorite. The saved state and the visible state disagree until the data is loaded again.

The smallest repair would be to ignore taps on the heart while it animates. That would keep the state consistent, but it would throw away the obvious meaning of the gesture: someone who taps again straight away wants the proverb back. The handler already treats the tap as favoriting, so I would rather finish that job than block it.

Another option is to leave the item in `listItems` and drop it only when the animation ends. That moves the removal into `ProverbAnimatorListener`, and anything that reads `listItems` or `removedItemsIds` in between would see different contents from today. I prefer to keep the first tap exactly as it is and make the second tap reverse it.

Reversing it means putting the item back where it stood, so the removal has to remember a position. Remembering the plain index is not enough. If 7 and then 9 are removed from 4, 7, 9, 12, both have index 1 at the moment they leave. Restoring 7 and then 9 at index 1 gives 4, 9, 7, 12, which is the wrong order.

So I store each position as if nothing had been removed. `dropFromList` starts from the item's current index and walks the remembered positions in ascending order, moving one further for every gap at or before the position reached so far. In the example, 7 gets position 1. Then 9 has index 1, the gap at 1 pushes it to 2, and 2 is stored.

`restoreToList` does the opposite: it takes the stored position and subtracts the gaps that still lie before it. Restoring 7 first gives index 1 and the list 4, 7, 12. Restoring 9 then gives index 2, because no gaps are left, and the list is 4, 7, 9, 12 again. In the other order, 9 goes in at 2 minus 1, which is 1, and 7 follows at 1, with the same final result.

The restore also takes the id out of `removedItemsIds`. In Kotlin, `remove` on a `MutableList<Int>` removes the element and not the index, so `removedItemsIds.remove(item.id)` does what it says. A third tap simply drops the item again and records its id once more, so an id no longer piles up after repeated toggling. The KDoc of `removedItemsIds` says the list is only ever appended to, and that has to change with it.

A few cases need care. If an item is favorited on the Favorites screen without having been dropped, there is no remembered position, so `restoreToList` returns without inserting a duplicate. If `indexOf` does not find the item on removal, the id is still recorded as it is now, but no position is kept. Because `listItems` is a public `var`, a caller may shorten or replace it, so the insertion index is limited to the range from 0 to the current size.

I do not notify the RecyclerView on restore. It has not been told about the removal by the handler, so putting the item back brings the data in line with the row it still shows. The `ProverbAnimatorListener` from the first tap probably fires when the 15 to 80 animation ends and refreshes the rows, and by then the item is in the list. It remains to be checked that this listener does nothing else that assumes the item is gone. If another row's listener refreshes the list first, this row disappears early, and the chance to undo ends there.

Both branches also carry their own copy of the code that reads, copies and writes the stored set. Since I am giving both branches matching list steps, I fold those copies into `storeFavorite`, which adds or removes the id according to `item.isFav`. That works because the flag is already flipped when either branch reaches it. The preferences name, the key and the string form of the ids stay the same, so saved favorites are still read correctly. Outside Favorites the adapter flag is false, so neither list step runs and the tap only plays, flips and stores as before.

Tests should cover an adapter with `isFav` true and ids 4, 7, 9 and 12. Tapping 7 twice must leave the list unchanged, `removedItemsIds` empty and "7" in the stored set. Dropping 7 and 9 and restoring them in either order must give the original order, and restoring only 9 must give 4, 9, 12 with 7 still reported as removed. A single tap must still drop the item and report its id, and with `isFav` false two taps must leave `listItems` and `removedItemsIds` untouched.

@@ -3,7 +3,9 @@
  * Copy puts both texts on the clipboard, shows a toast and plays the copy animation. Tapping the
  * heart flips item.isFav, plays a frame range, and adds or removes the item's id in the
  * "fav_proverbs_ids" set of the "proverbs" preferences. When the isFav flag is true, unfavorited
- * items also leave listItems and their ids go to removedItemsIds.
+ * items also leave listItems and their ids go to removedItemsIds. Tapping the heart again while the
+ * row is still on screen undoes that: the item returns to its former place and its id leaves
+ * removedItemsIds.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.activities
 
@@ -36,10 +38,16 @@
     var onEmptyListener: (() -> Unit)? = null
 
     /**
-     * Ids of items dropped from the Favorites list, appended in tap order; the adapter never
-     * clears it.
+     * Ids of items dropped from the Favorites list, in tap order. An id is taken out again when its
+     * item is favorited back before the row is gone; otherwise the adapter never clears it.
      */
     val removedItemsIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Former places of the dropped items, by item id. A place is counted as if no item had been
+     * dropped, so it stays right whichever items are dropped or restored later.
+     */
+    private val removedPositions: MutableMap<Int, Int> = mutableMapOf()
 
     inner class ViewHolder(
         itemView: View
@@ -99,6 +107,25 @@
         holder.lottieCopy.playAnimation()
     }
 
+    /**
+     * Brings the stored favorites in line with item.isFav: the item's id is added to the set for a
+     * favorite and removed from it otherwise.
+     */
+    private fun storeFavorite(item: ProverbDomain) {
+        mContext.getSharedPreferences("proverbs", Context.MODE_PRIVATE).apply {
+            // The stored set is copied because the set from getStringSet must not be
+            // modified; a missing key gives an empty set.
+            val favIds = getStringSet("fav_proverbs_ids", mutableSetOf<String>()) ?: emptySet()
+            val newSet = mutableSetOf<String>()
+            newSet.addAll(favIds)
+            if (item.isFav) newSet.add(item.id.toString())
+            else newSet.remove(item.id.toString())
+            edit {
+                putStringSet("fav_proverbs_ids", newSet)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listItems[position].let { item ->
 
@@ -122,24 +149,12 @@
                     holder.lottie.setMinAndMaxFrame(88, 129)
                     holder.lottie.playAnimation()
 
-                    // Remove Favorite ID
-                    mContext.getSharedPreferences("proverbs", Context.MODE_PRIVATE).apply {
-                        // The stored set is copied because the set from getStringSet must not be
-                        // modified; a missing key gives an empty set.
-                        val favIds = getStringSet("fav_proverbs_ids", mutableSetOf<String>()) ?: emptySet()
-                        val newSet = mutableSetOf<String>()
-                        newSet.addAll(favIds)
-                        newSet.remove(item.id.toString())
-                        edit {
-                            putStringSet("fav_proverbs_ids", newSet)
-                        }
-                    }
+                    storeFavorite(item)
 
                     // This is the adapter's constructor flag, not item.isFav.
                     if (isFav) {
                         // remove item from list (it is Favorites screen)
-                        removedItemsIds.add(item.id)
-                        listItems.remove(item)
+                        dropFromList(item)
                     }
 
                     holder.lottie.addAnimatorListener(ProverbAnimatorListener(holder, this))
@@ -147,15 +162,12 @@
                     holder.lottie.setMinAndMaxFrame(15, 80)
                     holder.lottie.playAnimation()
                     item.isFav = true
-                    // add favorite item id to set
-                    mContext.getSharedPreferences("proverbs", Context.MODE_PRIVATE).apply {
-                        val favIds = getStringSet("fav_proverbs_ids", mutableSetOf<String>()) ?: emptySet()
-                        val newSet = mutableSetOf<String>()
-                        newSet.addAll(favIds)
-                        newSet.add(item.id.toString())
-                        edit {
-                            putStringSet("fav_proverbs_ids", newSet)
-                        }
+                    storeFavorite(item)
+
+                    // On the Favorites screen this is a second tap on a row that has not gone yet,
+                    // so the removal is undone.
+                    if (isFav) {
+                        restoreToList(item)
                     }
                 }
             }
@@ -163,6 +175,38 @@
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Takes the item off the Favorites list and remembers its place for restoreToList. The rows are
+     * not refreshed here; that is left to ProverbAnimatorListener.
+     */
+    private fun dropFromList(item: ProverbDomain) {
+        removedItemsIds.add(item.id)
+        val index = listItems.indexOf(item)
+        if (index < 0) return
+        listItems.removeAt(index)
+
+        // Items dropped earlier are missing from the index, so each gap at or before the item
+        // moves its place one further. The gaps must be visited in ascending order.
+        var place = index
+        removedPositions.values.sorted().forEach { gap ->
+            if (gap <= place) place++
+        }
+        removedPositions[item.id] = place
+    }
+
+    /**
+     * Undoes dropFromList. With ids [4, 7, 9] and both 4 and 7 dropped, restoring 7 gives [7, 9].
+     * An item that was never dropped is left where it is.
+     */
+    private fun restoreToList(item: ProverbDomain) {
+        removedItemsIds.remove(item.id)
+        val place = removedPositions.remove(item.id) ?: return
+        // Only the gaps that are still open before the item are subtracted.
+        val index = place - removedPositions.values.count { gap -> gap < place }
+        // listItems can be changed from outside, so the index is kept within its bounds.
+        listItems.add(index.coerceIn(0, listItems.size), item)
+    }
 
     /**
      * For each id, clears isFav on the matching listed item and refreshes all rows; ids not listed
